The profile picture checks for the account-update screen only cover one picture, chosen once and saved through the picture's own save icon. Nothing shows that Continue stores a chosen picture together with edited fields. Nothing covers a user who chooses twice, or who leaves the picker without choosing. The test pictures are also all alike, so a mix-up between two of them would go unnoticed. Please cover these cases against the backend, comparing the exact bytes it serves, so that a lost or wrong picture fails the suite. Every existing check should stay as strict as it is.

The existing picture test follows a single path: one file is picked, the save icon is clicked, and the bytes served under the profile's `image` URL are compared with the file. That comparison is strong, but it only covers one choice and one button. The screen offers more than that: the user can press Continue with a picture waiting, open the picker again, or back out of it. I want those three paths held to the same byte comparison.

The helpers are what stand in the way. `picture()` writes a 48 by 48 `BufferedImage` of `TYPE_INT_RGB` without painting anything, so every file is a plain black square. `pick` takes a non-null `File` and always replies to the picker with `Activity.RESULT_OK` and a file `Uri`, so a test cannot express leaving the picker. The download is written inline in the one test that needs it.

The black square matters most. If a test picks `picture()` twice today, both files hold black pixels encoded by the same `ImageIO.write` call, so I expect their bytes to be equal. A screen that wrongly uploads the first file would still pass `assertArrayEquals` against the second. With a `color` parameter, `picture(0xCC3300)` and `picture(0x3366CC)` encode different pixels, so their bytes must differ and the same comparison catches the mistake. The default is `0x000000`, which keeps the picture of every call without an argument black.

For leaving the picker I make the `picture` parameter of `pick` nullable instead of writing a second helper. Most of the function is the handshake: take the request the screen started, build `ImagePickerActivity` from its intent, check that it asks for `Intent.ACTION_GET_CONTENT`, then hand the picker's own result back. A separate cancel helper would copy all of that for one different reply. With null, the system's reply becomes `Activity.RESULT_CANCELED` with an empty `Intent`, and the picker still decides what it returns to the screen. Calling `receiveResult` on the screen directly with a cancelled code would be shorter, but it would skip the picker and test an invented result.

The first new test covers Continue. It seeds a UPI id, picks a picture, changes the name to "Asha Nair" and the UPI id to "asharao@okbank", and clicks `btnContinue`. It expects the success toast, the new name on the settings screen, the new `upi` value in the profile, and the exact picture bytes from the `image` URL. Checking fields and picture together is the point, because an upload that drops the text fields and a save that drops the picture are both plausible faults. The Continue clicks inside `toastsOffline` only establish what is said without a network, not what gets stored.

The second new test covers the order of choices. It first leaves the picker with nothing chosen and clicks the save icon, which should give "Invalid Image, choose again." and leave the profile without an `image`. The refused save should also open the picker again, so the next `pick` uses that request directly, as a user would. If the refusal stops opening the picker, `pick` has no request to work with and the test fails there.

The same test then picks a second picture in another colour, opens the picker once more and leaves it. Saving must upload the second picture. This pins down two rules at once: a later choice replaces an earlier one, and a cancelled picker does not discard what was already chosen. If the screen keeps the first file, the served bytes are those of the 0xCC3300 square and the array comparison fails. If it forgets the picture on cancel, the save is probably refused, and the success toast assertion fails first.

I do not assert on any toast raised by the cancelled picker itself. The screen may well show a message at that point, but its wording is not what these cases are about. Each toast check comes right after a click on a save control.

Three tests now need to download a picture, so I move the request into `servedBytes`, which takes the URL and returns the body. It takes a URL and not the user's id because the Continue test already holds the profile and reads `upi` from it as well. The existing save icon test keeps its comparison and its final check on a reopened screen; only the place where the request is built changes.

Two comments need to follow the code. The one inside `pick` says that the reply gets the file `Uri`, which is no longer always true, so it has to mention the cancelled reply. The header's sentence on the private helpers should say that they can also leave the picker and fetch the saved bytes. I expect no application code to change; if one of these cases fails, that points to a fault in the screen and not to a reason for weakening the check.

@@ -3,8 +3,8 @@
  * Each test signs in a fresh user, seeds the profile through post where needed, opens the screen,
  * types and clicks, and lets queued work such as the IFSC lookup finish with AppHost.settle. It
  * then checks toasts, views, the next started screen and the profile read back from the backend.
- * The private helpers feed a picture file through the ImagePicker screens and wait for Glide to
- * show it.
+ * The private helpers feed a picture file through the ImagePicker screens or leave them without
+ * one, wait for Glide to show it and fetch the bytes of a saved picture.
  */
 package com.mk.lotterybooking
 
@@ -157,6 +157,26 @@
     }
 
     @Test
+    fun continueUploadsThePictureWithTheEditedFields() {
+        val mid = signIn()
+        post("/admin/account-update", "mid" to mid, "type" to "2", "number" to "asha@okbank")
+        val account = launch<AccountUpdateActivity>()
+        val picture = picture()
+        account.click(R.id.img_add_profileImg)
+        pick(account, picture)
+        account.type(R.id.edtFullName, "Asha Nair")
+        account.type(R.id.edtUpiId, "asharao@okbank")
+        account.click(R.id.btnContinue)
+        assertEquals("Account details updated successfully.", lastToast())
+        assertEquals("Asha Nair", next<SettingsActivity>(account).text(R.id.tvName))
+
+        // One save has to store both the typed fields and the picture.
+        val profile = post("/admin/get-profile", "mid" to mid)
+        assertEquals("asharao@okbank", profile.get("upi").asString)
+        assertArrayEquals(picture.readBytes(), servedBytes(profile.get("image").asString))
+    }
+
+    @Test
     fun saveIconUploadsTheChosenPicture() {
         val mid = signIn()
         // Type 1 with a ten-digit number makes the phone-number fields valid, so only the picture
@@ -180,8 +200,7 @@
         // The saved image URL is fetched directly and must serve exactly the bytes of the picked
         // file.
         val url = post("/admin/get-profile", "mid" to mid).get("image").asString
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(picture.readBytes(), served)
+        assertArrayEquals(picture.readBytes(), servedBytes(url))
         assertTrue(showsPicture(launch<AccountUpdateActivity>()))
     }
 
@@ -201,24 +220,59 @@
         assertTrue(toastsOffline { account.click(R.id.btnContinue) })
     }
 
-    private fun picture() = File.createTempFile("face", ".png").apply {
-        ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", this)
+    @Test
+    fun savesThePictureChosenLastAndIgnoresALeftPicker() {
+        val mid = signIn()
+        post("/admin/account-update", "mid" to mid, "type" to "1", "number" to "9876543210")
+        val account = launch<AccountUpdateActivity>()
+        account.click(R.id.img_add_profileImg)
+        pick(account, null)
+        account.click(R.id.img_save_profileImg)
+        assertEquals("Invalid Image, choose again.", lastToast())
+        assertNull(post("/admin/get-profile", "mid" to mid).get("image"))
+
+        // The refused save has opened the picker again, so the first picture is chosen there.
+        pick(account, picture(0xCC3300))
+        val latest = picture(0x3366CC)
+        account.click(R.id.img_add_profileImg)
+        pick(account, latest)
+        // Leaving the picker now must not discard the picture already chosen.
+        account.click(R.id.img_add_profileImg)
+        pick(account, null)
+        account.click(R.id.img_save_profileImg)
+        assertEquals("Account details updated successfully.", lastToast())
+        val url = post("/admin/get-profile", "mid" to mid).get("image").asString
+        assertArrayEquals(latest.readBytes(), servedBytes(url))
+    }
+
+    private fun servedBytes(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /** A picture file filled with [color], so that pictures of different colors differ in their bytes. */
+    private fun picture(color: Int = 0x000000) = File.createTempFile("face", ".png").apply {
+        val image = BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 48, 48, IntArray(48 * 48) { color }, 0, 48)
+        ImageIO.write(image, "png", this)
         deleteOnExit()
     }
 
     private fun layouts(account: Activity) =
         listOf(R.id.layoutPaytm, R.id.layoutUPIId, R.id.layoutBank).map { account.view<View>(it).visibility }
 
-    /** The user picks [picture] in the screen that ImagePicker started from [from]. */
-    private fun pick(from: Activity, picture: File) {
+    /** The user picks [picture] in the screen that ImagePicker started from [from], or leaves it if null. */
+    private fun pick(from: Activity, picture: File?) {
         val asked = shadowOf(from).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, asked.intent).setup().get()
         // The request the screen started for a result carries the picker's intent, and the picker
-        // in turn asks the system for content. That reply gets the file Uri, and the picker's own
-        // result is then handed back to the screen.
+        // in turn asks the system for content. That reply gets the file Uri, or is cancelled when
+        // there is no picture, and the picker's own result is then handed back to the screen.
         val system = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.action)
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        if (picture == null) {
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppHost.settle()
     }
